The credits at the end of the splash appear all at once, centred, and disappear after the same 1.5 s pause as the logo steps. Thirteen lines are hard to read in that time, and the jump from the light logo screen to a full block of text is abrupt. The credits should roll up from below the bottom edge and settle in their current centred position, then stay for the usual pause. Holding a key should end the roll with the credits centred, and releasing it should start the pause rather than skip it. Stop should still end the splash early.

Today the credits come from one block at the end of showCredits. It renders the thirteen string-table lines into an off-screen image, 176 wide and 7 rows per line. Then, under paintLock, it fills Painter's buffer black, clips to 176 by 207 and draws the image centred at 88,104. It calls refresh and waits 1500 ms through waitMillis. paint never composes the credits itself. Its first branch skips the light fill when showingCredits is true, and its logo branch is guarded by !showingCredits, so it only flushes whatever showCredits left in the shared buffer. The credits are therefore a single still frame. It sits on screen no longer than a logo strip, and any key held at that moment cuts it short as well.

That design is why a roll cannot just be bolted on. A roll needs many frames at different positions. If the splash thread painted each one straight into the buffer, it would have to repeat the black fill and the clip for every step and hold paintLock throughout. paint would still depend on the buffer keeping stale content. I would rather have paint own the composition for the credits too, the same way it does for the logo. The logo branch already draws the strip from stripHeight and logoY, which the splash thread changes between refresh calls. The credits can follow the same model. The rendered image becomes a field, credits, and its top row becomes a field, creditsY. paint then draws the image at 88,creditsY with HCENTER | TOP on a freshly filled black screen.

So in paint, the current "skip the fill during credits" branch turns into an explicit credits branch. When showingCredits is true, it fills 0,0,176,208 black. If credits is set, it clips to 176 by 207, the same clip the old code used, and draws the image. Otherwise it falls through to the light fill as before, still subject to !plainBackground. The logo block after it keeps its !showingCredits guard, so nothing changes for the logo steps. Because every frame starts from a clean fill, a moving image leaves no trail.

showCredits itself keeps the rendering loop exactly as it is. Only the local variable changes its name from credits to image, because a local named credits would now shadow the new field. After rendering, it publishes the image, the start row and showingCredits = true together under paintLock. Then paint never sees showingCredits without an image and position to go with it. There is also a small improvement in ordering. The old code set showingCredits = true before the strings were even fetched. Any paint during rendering then flushed the buffer unchanged. Now showingCredits becomes true only once there is something to draw, and until then paint keeps drawing the last logo strip, as it did during the logo pauses.

The roll is its own small method, rollCredits(targetY). It lowers creditsY by ROLL_STEP rows, clamped with Math.max so it never passes the target, then calls refresh and sleeps ROLL_FRAME_MILLIS. It loops while creditsY > targetY, no key is held and active is still true. The writes to creditsY happen under paintLock, so a frame in progress never changes position halfway. If the loop ends early, the method snaps creditsY to targetY and refreshes once. That covers both a held key and a stop, so a skip still leaves the credits where they used to appear.

The target is 104 - image.getHeight() / 2. This reproduces the old VCENTER anchor at y 104. For 13 lines the image is 91 rows high, 91 / 2 is 45, and the top lands on row 59. The image then covers rows 59 to 149, matching the existing comment about "about rows 59 to 149". I reword that comment so it speaks of where the roll stops instead of a centred draw.

The start row is a constant, CREDITS_START_Y = 208, the screen height that paint already hard-codes in its fills and clips. At 208 the image lies wholly below the screen. On the first roll frame it sits at 206, and with the 207-row clip only screen row 206 shows, which holds the image's first row. The text enters from the bottom edge, which is the point of the feature.

Worked through with the current numbers, the old behaviour is one frame with the credits at rows 59..149 for up to 1.5 s. With ROLL_STEP 2 and ROLL_FRAME_MILLIS 50, the distance from 208 to 59 is 149 rows. Seventy-four steps of 2 reach 60, and the seventy-fifth is clamped to 59. That is 75 frames, about 3.75 s plus drawing time, followed by the same 1500 ms pause on the settled credits. I chose 2 rows every 50 ms over 1 row because at 1 row the roll alone would take more than 7 s. Larger steps look jumpy on text only 7 rows per line.

Key handling should follow the rule run already applies between logo steps: one held key skips one step, not everything. run calls waitForKeyRelease before showCredits, so a key held from the last logo pause cannot cut the roll. Inside showCredits, a key during the roll ends it with the credits centred. I then call waitForKeyRelease before waitMillis(1500L). Without that call, the same still-held key would end the pause before its first iteration, and the credits would flash for a single frame. With it, the user reads the centred credits, and only a second press cuts the pause short. This differs from today, where any held key at that moment ended the credits pause. The task asks for that difference.

stop still works through active. The roll loop checks it on every frame and snaps to the target. waitForKeyRelease returns at once unless a key is down, and waitMillis returns at once when active is false. run then skips notifying BoulderDashMIDlet.lock, as before. One caveat stays as it is today: waitForKeyRelease does not look at active, so a stop while a key is held waits for the release, just as it does between the logo steps.

Cleanup moves under paintLock too. At the end, keyHeld is reset and then credits = null and showingCredits = false are cleared together inside the lock. A paint between the two assignments would otherwise draw a black frame with no credits. With both cleared and logo nulled in run right after showCredits returns, a later paint shows only the light background, so the existing comment changes only from "this" to "these". The same block runs whether the credits finished normally or rendering threw. If rendering throws, nothing was published, and clearing the fields is harmless.

The remaining comments have to match. The file header says the sequence "finally renders the credits" and that paintLock keeps paint and "the credit drawing" apart. It now describes the roll and says the lock guards what the buffer shows. The class javadoc says the splash shows the credits and now says it rolls them. The paintLock javadoc names showCredits and the buffer. It now also covers the credits state shared with the roll. The new fields and constants get short javadocs in the file's style.

Callers see no API change. BoulderDashMIDlet still constructs the canvas and calls init, and begin, stop and the notification on BoulderDashMIDlet.lock behave as before. The only observable difference is that the splash runs about 3.75 s longer before the notify when no key is pressed. The emulator-driven MidletTest that awaits GameCanvas probably copes, but its timeouts still need checking. A focused test should check four things. creditsY ends at 59 for thirteen lines. A key held from the first roll frame leaves the credits at 59 without any intermediate frames. The pause after the roll lasts its full 1.5 s when the key is released straight away. A stop during the roll ends the splash without notifying the MIDlet.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash sequence on a thread started by begin. It waits until Painter's off-screen
  * graphics exist, then reveals the logo in strips with a 1.5 s pause after each step, and finally
- * renders the credits. paint composes each frame in Painter's shared buffer and copies it to the
- * screen. keyPressed and keyReleased maintain keyHeld, which cuts pauses short. paintLock keeps
- * paint and the credit drawing from using that buffer at the same time.
+ * rolls the credits up from the bottom of the screen until they sit centred, followed by one more
+ * pause. paint composes each frame, logo strip or credits, in Painter's shared buffer and copies it
+ * to the screen. keyPressed and keyReleased maintain keyHeld, which cuts pauses and the roll
+ * short. paintLock keeps paint and the splash thread from changing what that buffer shows at the
+ * same time.
  */
 package net.norvalix.boulderdash;
 
@@ -16,11 +18,24 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Splash screen that shows the logo in three scroll steps and then the credits, on its own thread.
- * At the end, unless stop was called, it notifies BoulderDashMIDlet.lock so the MIDlet moves on to
- * the menu.
+ * Splash screen that shows the logo in three scroll steps and then rolls the credits up the
+ * screen, on its own thread. At the end, unless stop was called, it notifies BoulderDashMIDlet.lock
+ * so the MIDlet moves on to the menu.
  */
 public final class GameCanvas extends FullCanvas implements Runnable, Screen {
+
+    /**
+     * The credits start just below the 208-row screen, so they enter from the bottom edge.
+     */
+    private static final int CREDITS_START_Y = 208;
+    /**
+     * Rows the credits move up per frame of the roll.
+     */
+    private static final int ROLL_STEP = 2;
+    /**
+     * Pause between frames of the roll.
+     */
+    private static final long ROLL_FRAME_MILLIS = 50L;
 
     private boolean active;
     private MIDlet midlet;
@@ -36,10 +51,20 @@
     private boolean loading = true;
     private boolean showingCredits = false;
     private boolean plainBackground = false;
+    /**
+     * Credit lines rendered by showCredits. paint draws them at creditsY while showingCredits is
+     * true.
+     */
+    private Image credits = null;
+    /**
+     * Screen row of the credits' top edge. The roll lowers it from CREDITS_START_Y to the row that
+     * centres the credits on y 104.
+     */
+    private int creditsY;
     private StringTable strings = null;
     /**
-     * Guards Painter's shared buffer and target between paint on the UI thread and showCredits on
-     * the splash thread.
+     * Guards Painter's shared buffer and target, and the credits state, between paint on the UI
+     * thread and the credits roll on the splash thread.
      */
     private Object paintLock = new Object();
 
@@ -127,6 +152,30 @@
         }
     }
 
+    /**
+     * Moves the credits up by ROLL_STEP rows every ROLL_FRAME_MILLIS until their top reaches
+     * targetY. From 208 to 59 that is 75 frames, about 3.75 s. Holding a key or calling stop ends
+     * the roll early, and the credits are then placed at targetY in one jump.
+     */
+    private void rollCredits(int targetY) {
+        while (creditsY > targetY && !keyHeld && active) {
+            synchronized (paintLock) {
+                creditsY = Math.max(creditsY - ROLL_STEP, targetY);
+            }
+            refresh();
+            try {
+                Thread.sleep(ROLL_FRAME_MILLIS);
+            } catch (InterruptedException ex) {
+            }
+        }
+        if (creditsY != targetY) {
+            synchronized (paintLock) {
+                creditsY = targetY;
+            }
+            refresh();
+        }
+    }
+
     private void waitForKeyRelease() {
         while (keyHeld) {
             Thread.yield();
@@ -141,9 +190,17 @@
     public void paint(Graphics g) {
         synchronized (paintLock) {
             Painter.setTarget(g);
-            // During credits the buffer is not refilled, so the credits already drawn into it are
-            // just copied out.
-            if (!showingCredits && !plainBackground) {
+            if (showingCredits) {
+                // Every frame starts from a clean black screen, so the rolling credits leave no
+                // trail behind them.
+                Painter.setColor(0);
+                Painter.setClip(0, 0, 176, 208);
+                Painter.fillRect(0, 0, 176, 208);
+                if (null != credits) {
+                    Painter.setClip(0, 0, 176, 207);
+                    Painter.drawImage(credits, 88, creditsY, Graphics.HCENTER | Graphics.TOP);
+                }
+            } else if (!plainBackground) {
                 Painter.setColor(0x00F0F0F0);
                 Painter.setClip(0, 0, 176, 208);
                 Painter.fillRect(0, 0, 176, 208);
@@ -168,9 +225,13 @@
         keyHeld = false;
     }
 
+    /**
+     * Renders the credits, rolls them up from CREDITS_START_Y until they are centred on y 104 and
+     * then pauses 1.5 s. A key held during the roll ends it with the credits already centred. The
+     * pause only starts after that key is released, so it takes a second press to cut it short.
+     */
     private void showCredits() {
-        showingCredits = true;
-        Image credits = null;
+        Image image = null;
         try {
             String[] lines = new String[13];
             lines[0] = strings.get(124);
@@ -186,13 +247,13 @@
             lines[10] = strings.get(134);
             lines[11] = strings.get(135);
             lines[12] = strings.get(136);
-            // Each line gets 7 pixel rows, so 13 lines make a 176 by 91 image, which the centred
-            // draw puts at about rows 59 to 149.
-            credits = Image.createImage(176, lines.length * 7);
-            Graphics g = credits.getGraphics();
+            // Each line gets 7 pixel rows, so 13 lines make a 176 by 91 image. The roll stops with
+            // its top at row 104 - 91 / 2 = 59, so it ends up covering rows 59 to 149.
+            image = Image.createImage(176, lines.length * 7);
+            Graphics g = image.getGraphics();
             g.setColor(0);
-            g.setClip(0, 0, credits.getWidth(), credits.getHeight());
-            g.fillRect(0, 0, credits.getWidth(), credits.getHeight());
+            g.setClip(0, 0, image.getWidth(), image.getHeight());
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
             int y = 0;
             for (int i = 0; i < lines.length; ++i) {
                 String l = lines[i];
@@ -203,22 +264,26 @@
                 }
                 y += 7;
             }
-            // Drawn under paintLock because it writes into the same buffer that paint flushes.
+            // Published under paintLock so paint never sees showingCredits without the image and
+            // start row that go with it.
             synchronized (paintLock) {
-                Painter.setColor(0);
-                Painter.setClip(0, 0, 176, 208);
-                Painter.fillRect(0, 0, 176, 208);
-                Painter.setClip(0, 0, 176, 207);
-                Painter.drawImage(credits, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            refresh();
+                credits = image;
+                creditsY = CREDITS_START_Y;
+                showingCredits = true;
+            }
+            refresh();
+            rollCredits(104 - image.getHeight() / 2);
+            // A key that cut the roll short must not also cut the pause.
+            waitForKeyRelease();
             waitMillis(1500L);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        credits = null;
         keyHeld = false;
-        // With this cleared and logo already null, a later paint shows only the light background.
-        showingCredits = false;
+        // With these cleared and logo already null, a later paint shows only the light background.
+        synchronized (paintLock) {
+            credits = null;
+            showingCredits = false;
+        }
     }
 }
